The error codes can only be compared against, never explained. What each code means lives only in the source comments beside the constants, several of which have none at all. Every screen that shows an error has to keep its own long comparison chain to turn a code into text. Those chains drift out of step with this list, and any code they miss gets no message. We want the class itself to turn any code into readable text, in the project's language. Unknown or out-of-range codes should still get a sensible answer, so callers never have to guard the lookup.

Each constant in this class takes the current value of the shared counter `offset` and then increments it. The codes therefore run 0 to 35 in declaration order, with `NoError` at 0, `SDKLoginFailure` at 7 and `InitialMeetingSDKError` at 35. The meaning of each code lives only in the trailing comments, such as 请求会议SDK登陆失败 next to `SDKLoginFailure`. Four codes have no comment at all: `NoError`, `UnkownError`, `UnkownResponse` and `InitialMeetingSDKError`. Nothing at run time can turn a number back into that text.

Callers work around this by hand. One meeting helper walks an else-if chain that compares `errorCode` with `SendTimeoutError`, `ResponseTimeout`, `UnkownResponse` and so on. That chain skips several codes, for example `CompressError`, `TransmitError` and `InitialMeetingSDKError`. It probably picks a message per branch, so a code it skips gets none. The mapping from code to meaning belongs next to the codes, so I want a single lookup here.

A switch statement looks like the obvious way to write the lookup, but the note on the constants already rules it out. The constants are computed when the class loads, so they are not compile-time constants and cannot be case labels. I could turn them into literal numbers, but that gives up the counter scheme the file is built around. It also changes how other classes bind to the values, and I want to avoid that. Because the codes are dense and start at 0, an array indexed by the code is the natural fit.

The array has to be declared after the last constant. Static initializers run top to bottom, so at that point `offset` is exactly 36, and `new String[offset]` sizes the table with no literal that could go stale. I fill the table in a static block with one assignment per constant, keyed by the constant (`DESCRIPTIONS[SDKLoginFailure] = ...`) rather than by position. If someone later moves a line and the numbers shift, each text still follows its name. For the texts I reuse the Chinese from the existing comments word for word. For the four codes without a comment I write short Chinese texts in the same register: 成功, 未知错误, 未知应答 and 初始化会议SDK失败.

The public entry point is `getDescription(int code)`. A negative code, a code at or beyond the table length, or a slot that was never filled all fall back to the text of `UnkownError`. Callers therefore always get a non-null string. This also covers the most likely future mistake. Someone appends a new constant above the table and forgets its entry, and that code reads as unknown instead of returning null. The table is private, so callers cannot overwrite entries. The existing constants keep their values and their `public static final int` declarations. The `==` comparisons against `SendTimeoutError`, `TaskIsCanceled` and the rest behave exactly as today.

The comments need updating too. The file header should say that the class also provides readable texts. The javadoc on `offset` should say that the table is sized from it. The note about run-time computation should explain why the lookup uses an array rather than a switch. The comment above `InitialMeetingSDKError` still says a constant appended after it would get 36. That stays true, but it now has to add that new codes go above the table and need an entry there. Otherwise a constant declared below the table would index past its end, and the lookup would treat it as unknown.

Take two inputs. `getDescription(CUMError.SDKLoginFailure)` is `getDescription(7)` and returns 请求会议SDK登陆失败. Today a caller has to spell out that branch itself. `getDescription(36)` and `getDescription(-1)` both return 未知错误, the `UnkownError` text, where today such a value simply falls through every comparison. A test should check three things. Every code from `NoError` to `InitialMeetingSDKError` has a non-null text. The two out-of-range values return the same string as `getDescription(UnkownError)`. Finally, `offset` still ends at 36, so the table and the constants agree.

@@ -2,21 +2,24 @@
  * Meeting and client error codes, numbered in declaration order: each constant takes the current
  * offset and then increments it. So NoError is 0, UnkownError 1, SDKLoginFailure 7 and
  * InitialMeetingSDKError 35. Moving or inserting a line renumbers every constant after it, which
- * changes the numbers any caller compares against.
+ * changes the numbers any caller compares against. getDescription turns any code into readable
+ * text, so callers need not keep their own code-to-message chains.
  */
 package com.torvodex.coreum;
 
 public class CUMError {
 	/**
-	 * Counter shared by all the initializers below. Static initializers run top to bottom, so once
-	 * the class is loaded it holds 36, one past the last code.
+	 * Counter shared by all the initializers below. Static initializers run top to bottom, so by
+	 * the time the description table is declared it holds 36, one past the last code, and the
+	 * table takes its size from it.
 	 */
 	static int offset = 0;
 
 	/**
 	 * These values are computed when the class loads, so the fields are not compile-time
 	 * constants. They cannot be switch case labels, and other classes read them at run time
-	 * instead of inlining them.
+	 * instead of inlining them. The description lookup below therefore indexes an array by code
+	 * rather than switching on it.
 	 */
 	public static final int NoError = offset++;
 
@@ -58,7 +61,64 @@
 	public static final int ForbidHostSwitchToTelephone = offset++;         //!< 主持人不能主动切向话机
 	public static final int TelephoneNumberError = offset++;         //< 话机号码错误
     /**
-     * Last code, 35; a constant appended after it would get 36.
+     * Last code, 35; a constant appended after it would get 36. New codes go above the
+     * description table, which is sized from offset, and need an entry in it.
      */
     public static final int InitialMeetingSDKError = offset++;
+
+	/**
+	 * Readable text for each code, indexed by the code itself. Declared after every constant so
+	 * that offset already equals the number of codes.
+	 */
+	private static final String[] DESCRIPTIONS = new String[offset];
+
+	static {
+		DESCRIPTIONS[NoError] = "成功";
+		DESCRIPTIONS[UnkownError] = "未知错误";
+		DESCRIPTIONS[SendTimeoutError] = "消息发送超时";
+		DESCRIPTIONS[ResponseTimeout] = "收不到应答";
+		DESCRIPTIONS[UnkownResponse] = "未知应答";
+		DESCRIPTIONS[GetMeetingInfoError] = "查询会议信息失败";
+		DESCRIPTIONS[MeetingOver] = "会议已经结束";
+		DESCRIPTIONS[SDKLoginFailure] = "请求会议SDK登陆失败";
+		DESCRIPTIONS[SDKCallError] = "调用SDK操作失败";
+		DESCRIPTIONS[SendIQFailure] = "请求发送失败";
+		DESCRIPTIONS[ChangeStatusFailure] = "请求状态变更失败";
+		DESCRIPTIONS[CreateMeetingFailure] = "创建新会议失败";
+		DESCRIPTIONS[ServerAtMeeting] = "服务器在会议中";
+		DESCRIPTIONS[CreateWhiteDataFailure] = "创建会中正常失败";
+		DESCRIPTIONS[WaitRemoteUserTimeout] = "等待被叫超时";
+		DESCRIPTIONS[RemoteUserReject] = "被叫拒绝";
+		DESCRIPTIONS[SignError] = "签名失败";
+		DESCRIPTIONS[CompressError] = "压缩失败";
+		DESCRIPTIONS[UncompressError] = "解压失败";
+		DESCRIPTIONS[TransmitError] = "文件传输错误";
+		DESCRIPTIONS[TransmitTimeout] = "文件传输超时";
+		DESCRIPTIONS[TaskIsRunning] = "任务已经在运行";
+		DESCRIPTIONS[TaskIsCanceled] = "任务已取消";
+		DESCRIPTIONS[IsDemonstrating] = "有人正在共享";
+		DESCRIPTIONS[ApplyDemoFailure] = "申请权限失败，其他人在共享";
+		DESCRIPTIONS[RejectApply] = "拒绝了权限申请";
+		DESCRIPTIONS[OtherTerminalAtMeeting] = "其他终端在会议中";
+		DESCRIPTIONS[PhoneAtMeeting] = "电话在会议中";
+		DESCRIPTIONS[NoPermission] = "操作权限受限";
+		DESCRIPTIONS[GetRoleError] = "获取Role参数错误";
+		DESCRIPTIONS[CreateDirectoryError] = "创建文件夹失败";
+		DESCRIPTIONS[CreateFileError] = "创建文件失败";
+		DESCRIPTIONS[OpenFileError] = "打开文件失败";
+		DESCRIPTIONS[ForbidHostSwitchToTelephone] = "主持人不能主动切向话机";
+		DESCRIPTIONS[TelephoneNumberError] = "话机号码错误";
+		DESCRIPTIONS[InitialMeetingSDKError] = "初始化会议SDK失败";
+	}
+
+	/**
+	 * Returns the readable text for an error code. Codes outside the table, or without an entry,
+	 * get the text of UnkownError, so the result is never null.
+	 */
+	public static String getDescription(int code) {
+		if (code < 0 || code >= DESCRIPTIONS.length || DESCRIPTIONS[code] == null) {
+			return DESCRIPTIONS[UnkownError];
+		}
+		return DESCRIPTIONS[code];
+	}
 }
